The "not able to drive" dialog tells its listener only about presses of the close and driver-setup buttons. A driver who leaves it with the back button, or by tapping outside, makes it vanish without the listener hearing anything, so the scheduling screen that opened it cannot react as it does to the close button. Any cancellation of a showing dialog should reach the listener as a close, and one user action must never produce two reports. Button presses, plain dismissal from code, and cancelling with no listener set should behave as they do now.

The class extends Dialog and has two outlets to its ButtonActionListener: onCloseClicked and onDriverSetupClicked, each bound to a button and each passing the call straight on. Those are the only two events that the interface describes. But a Dialog can also be left without touching a button. By default the platform treats the back button, and a tap outside the window where the theme allows it, as a cancellation, and that takes the window down through Dialog.cancel(). Neither click handler runs on that route, so the listener never learns that the driver has gone.

That matters because the callers hand over their follow-up work in this listener. The shift-working mode fragment receives one from its view model and keeps the dialog in currentDialog; the summary fragment and the classic scheduling helper each supply their own. Whatever they do in onCloseClicked, probably dismissing the dialog and perhaps settling some state, is skipped when the driver presses back. From the driver's side, back and the close button mean the same thing, so they should have the same result.

The natural place to catch this is an override of cancel(), since back and outside taps both arrive there. I could register an OnCancelListener from inside the class instead, but Dialog holds only one of those, so a caller setting its own would silently knock mine out. Overriding onBackPressed would cover only half the cases. Hooking dismissal would go too far: a caller that calls dismiss() from its own callback, or while tearing down its screen, would suddenly receive a close it did not ask for. With cancel() overridden, dismiss() stays silent.

I also prefer reusing onCloseClicked to adding a third method to the interface. A new abstract method would break every existing implementation, including the Kotlin one, and the callers would most likely do the same work in it anyway. The cost is that the name now covers slightly more than a click, so the interface needs comments saying so, and the comment at the top, which speaks only of clicks, has to be widened.

The awkward case is a listener that takes the dialog down with cancel() from within a button callback. Today that is harmless: one press, one call. With a naive override, pressing the setup button would call onDriverSetupClicked, the listener would call cancel(), and the override would then report onCloseClicked as well, a contradictory second answer. So I mark the time during which a click is being delivered, and cancel() stays quiet while that mark is set. A finally block clears it, so an exception thrown by the listener cannot leave it stuck.

I considered remembering that an answer had been given and ignoring everything after it. That is riskier, because the click handlers do not take the dialog down themselves. If a caller leaves it up while the driver visits setup, the buttons would be dead on return. Limiting the mark to the duration of the callback keeps every later press working, and a later back press is still reported.

Two more conditions belong in cancel(). It reads isShowing() before calling super.cancel(), so cancelling a dialog that is already gone reports nothing; this also stops a loop if onCloseClicked itself calls cancel(), because by then the window is down. And it checks for a missing listener. The click handlers have no such check, and I leave that requirement alone, but backing out with no listener set works today and must not start throwing.

Concretely, take a showing dialog with a listener that counts calls. On a back press, the present code leaves both counters at 0; afterwards the close counter is 1 and the setup counter 0. Now let onDriverSetupClicked call cancel() on the dialog and press the setup button: the present code gives setup 1 and close 0, and the new code gives the same, because deliveringClick is true when cancel() runs.

A test should pin down both of those, plus dismiss() producing no call, a second cancel() after the first producing no further call, cancel() without a listener not throwing, and a back press after a setup click that left the dialog up still reporting a close. One thing remains to be checked in the callers: a cancel() made from code outside any callback now counts as a close too. I expect they use dismiss() there, but whoever merges this should confirm it.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-width, vertically centred dialog with a close button and a driver-setup button, and
- * forwards each click to a ButtonActionListener. The click handlers call the listener without a
- * null check, so setListener has to be called before either button can be pressed.
+ * forwards each click to a ButtonActionListener. Cancelling the dialog, with the back button or a
+ * tap outside it, is reported to the same listener as a close.
+ *
+ * The click handlers call the listener without a null check, so setListener has to be called before
+ * either button can be pressed. Cancelling works without a listener and then only takes the dialog
+ * down.
  */
 package com.telvavan.android.scoopandroid.widget.view;
 
@@ -27,13 +31,39 @@
 
     private ButtonActionListener listener;
 
+    /**
+     * True while a button click is being handed to the listener. A listener may take the dialog
+     * down with cancel() from inside its callback, and that must not count as a second answer.
+     */
+    private boolean deliveringClick;
+
     public TripNotAbleToDriveDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Takes the dialog down and tells the listener that it was closed. The back button and a tap
+     * outside the window both end up here. dismiss() does not, so a dialog that is dismissed from
+     * code reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog goes down, so cancelling one that is already gone stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !deliveringClick && listener != null) {
+            listener.onCloseClicked();
+        }
+    }
+
     @OnClick(R.id.close_button)
     public void onCloseClicked() {
-        listener.onCloseClicked();
+        deliveringClick = true;
+        try {
+            listener.onCloseClicked();
+        } finally {
+            deliveringClick = false;
+        }
     }
 
     @Override
@@ -61,7 +91,12 @@
 
     @OnClick(R.id.driver_setup_button)
     public void onDriverSetupClicked() {
-        listener.onDriverSetupClicked();
+        deliveringClick = true;
+        try {
+            listener.onDriverSetupClicked();
+        } finally {
+            deliveringClick = false;
+        }
     }
 
     public void setListener(ButtonActionListener listener) {
@@ -70,7 +105,15 @@
 
 
     public interface ButtonActionListener {
+        /**
+         * The close button was pressed, or the dialog was cancelled. After a cancellation the
+         * dialog is already down when this is called; after a button press it is still showing.
+         */
         void onCloseClicked();
+
+        /**
+         * The driver-setup button was pressed. The dialog is still showing.
+         */
         void onDriverSetupClicked();
     }
 }
